MultiSectionLambda relies on each caller pairing a constructor's argument order with the right variant number, and nothing checks that pairing. A wrong variant or swapped argument is only found when the scope is recomposed and gs throws a ClassCastException, far from the call that caused it. Constructing the lambda should reject fields that do not fit the chosen variant, with a message naming the variant, the field and both types. Correct callers must keep working unchanged, and null must stay allowed wherever the casts allow it. The redundant per-variant branches in g should go.

This class packs up to four loosely typed values, a flags int and a variant number. When g runs, gs switches on the variant and casts primary, secondary, tertiary and callback back to the types of one of ten composables. The six constructors differ in the static types of their parameters, in which field each argument lands in, and in whether they take the variant or fix it. The three generic ones take the variant as their last argument and leave it to the caller to choose one whose casts fit what was passed.

That contract is only enforced by the casts in gs. A caller who builds the lambda with variant 7 but hands it the arguments meant for variant 6 gets a perfectly good object. It fails later, inside gs, on the first recomposition of whatever scope stored it. The stack trace then points at gs and at the composable being called, not at the constructor call that got the variant wrong. Since many callers across the app share this one class, each storing the result in a restart scope, a mistake in one of them surfaces as a crash during recomposition that says nothing about where the bad lambda was made.

I want the mismatch caught where it happens: in the constructor. The cleanest place is a single static check that takes the variant and the four field values and, for each variant, states what gs will cast each field to. Every constructor calls it as its last statement, once all final fields are assigned. I am passing the field values rather than calling an instance method so the check does not depend on the object being fully built. The per-field test goes through one small helper that throws IllegalArgumentException naming the variant, the field, the expected type and the actual class.

The check must be no stricter than the casts it mirrors. A Java cast of null always succeeds, and several branches plainly accept nullable values, for example the LocalDate in the default branch or the LabelEntity in variant 5. So the helper lets null through and only rejects a non-null value that is not an instance of the expected class. With that rule, any construction that would have rendered without a ClassCastException today still constructs, and any that would have thrown a field cast now throws earlier.

The table has to copy gs exactly, branch by branch. Variant 0 wants String, String, n0.e_2 and kotlin.jvm.functions.Function0 for primary, secondary, tertiary and callback. Variant 1 wants CalendarSuccess and then a_2 for the other three, and variant 3 is the same with FilterUiItem in primary. Variant 2 wants String, String, List and c_2, and variant 4 wants String, List, D3.OneArgFunction and D3.ZeroArgFunction. Variant 5 wants LabelEntity, c_2, D3.e_2 and a_2, and variant 6 wants TaskUiModel, D3.e_2, c_2 and c_2. Variant 7 wants String, String, c_2 and a_2, and variant 8 wants List, List, Function1 and Function1. The default wants List, LocalDate, Function2 and Function1. I write it in field order primary, secondary, tertiary, callback in every branch, so the first mismatch reported is predictable.

Variant 4 is worth a note. Its fixed constructor takes callback as a_2 and tertiary as c_2, but gs casts them to D3.ZeroArgFunction and D3.OneArgFunction. The check tests the types gs uses, not the constructor's parameter types. That matches today's behaviour exactly: if the argument is not one of those, the cast in gs throws already.

The default branch must stay a catch-all. gs sends every variant outside 0 to 8 to RemindersSection, and some caller probably relies on a particular number there. So the check's default validates the RemindersSection types for any other int and does not reject out-of-range variants.

Two casts cannot be checked at construction. Case 1 casts the composer to runtime.Composer and case 4 casts it to O.Composer. The composer only arrives as the first argument of g, so the check's comment says those remain runtime casts in gs.

I also call the check from the three fixed-variant constructors, even though variants 0 and 2 have parameters already typed exactly as gs casts them. That keeps "every constructor validates" true without exceptions to remember, and it costs four instanceof tests once per construction. For variant 4 it is a real check, for the reason above.

With the contract now stated in one table next to gs, the ten identical branches in g are pure noise. Each one does the same n_2 and Integer casts, calls gs and returns y_2.a; the comment there already says the variant only matters inside gs. Collapsing them to a single call keeps g's behaviour identical for every variant, including the ClassCastException for a p1 that is not an n_2 or a p2 that is not an Integer. It also leaves gs as the one place that dispatches on the variant, and the check as its mirror. I reword that comment rather than drop it.

Concretely, take a caller that passes a TaskUiModel, two c_2 values and a q3.e_2 that is also c_2 to the third generic constructor but writes variant 7. Today the object is created. On recomposition gs case 7 does (String) this.primary and throws ClassCastException from inside gs. With the check, the constructor throws IllegalArgumentException reading "MultiSectionLambda variant 7 expects primary of type java.lang.String but got" followed by the TaskUiModel class name, at the line that built it. In contrast, the filter screen's call, which passes a project List, a String id, a String name and a c_2 to the variant 2 constructor, puts the List in tertiary, the Strings in primary and secondary and the c_2 in callback. All four pass the variant 2 branch, so nothing changes for it.

The other current callers also line up with their branches: calendar passes a CalendarSuccess and three a_2 for variant 1, saved filters a filter item and three callbacks for variant 3, and the label dialog, matrix card and project detail row pass values their branches already cast successfully when they render today. Because the check rejects only what the casts would reject, these keep constructing as before. The header comment and the second constructor's comment need rewording, since the header currently says a mismatch ends in a ClassCastException at call time.

A test should build each variant with correctly typed values and assert construction succeeds. It should also build each variant with nulls in every field and assert the same. Then, for one field per variant, it should pass a wrongly typed value and assert IllegalArgumentException with the variant and field in the message. One case should pin the default branch with a variant such as 9, and another should pin variant 4 rejecting an a_2 that is not a D3.ZeroArgFunction.

@@ -3,7 +3,9 @@
  * variant, from DrawerKt.ShowGroupHeader for variant 0 to TaskDetailSections.RemindersSection for
  * the default. Six constructors fill the same loosely typed fields in different orders, and gs
  * casts each field back for its variant. A constructor's argument order and gs's casts must
- * therefore agree for the variant chosen, or the call throws ClassCastException.
+ * therefore agree for the variant chosen; every constructor ends with checkFields, which mirrors
+ * the casts in gs and throws IllegalArgumentException at construction when a non-null field does
+ * not have the type its variant expects.
  */
 package app.ui.drawer;
 
@@ -48,12 +50,14 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.flags = flags;
+        checkFields(this.variant, this.primary, this.secondary, this.tertiary, this.callback);
     }
 
     /**
      * Variant comes last, and the caller must pass one whose branch casts secondary, callback and
      * tertiary to the types these arguments really have; for example, variant 7 expects callback
-     * as a_2 and tertiary as c_2.
+     * as a_2 and tertiary as c_2. A variant whose casts do not fit is rejected here with
+     * IllegalArgumentException.
      */
     public MultiSectionLambda(Object primary, Object secondary, a_2 callback, q3.e_2 tertiary, int flags, int variant) {
         this.variant = variant;
@@ -62,6 +66,7 @@
         this.callback = callback;
         this.tertiary = tertiary;
         this.flags = flags;
+        checkFields(this.variant, this.primary, this.secondary, this.tertiary, this.callback);
     }
 
     /**
@@ -75,6 +80,7 @@
         this.tertiary = tertiary;
         this.callback = callback;
         this.flags = flags;
+        checkFields(this.variant, this.primary, this.secondary, this.tertiary, this.callback);
     }
 
     /**
@@ -88,6 +94,7 @@
         this.secondary = openLabel;
         this.callback = onToggleGroup;
         this.flags = flags;
+        checkFields(this.variant, this.primary, this.secondary, this.tertiary, this.callback);
     }
 
     /**
@@ -101,6 +108,7 @@
         this.callback = onOpenFavorites;
         this.tertiary = editFavorites;
         this.flags = flags;
+        checkFields(this.variant, this.primary, this.secondary, this.tertiary, this.callback);
     }
 
     /**
@@ -113,44 +121,15 @@
         this.secondary = onOpenFavorites;
         this.callback = onRemoveFavorite;
         this.flags = flags;
+        checkFields(this.variant, this.primary, this.secondary, this.tertiary, this.callback);
     }
 
     @Override
     public final Object g(Object p1, Object p2) {
-        // Every branch does the same casts and gs call, so variant only matters inside gs; a p1
+        // The variant only matters inside gs, so g does the same casts for every variant; a p1
         // that is not an n_2, or a p2 that is not an Integer, throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                this.gs((n_2) p1, ((Integer) p2).intValue());
-                return y_2.a;
-            case 1:
-                this.gs((n_2) p1, ((Integer) p2).intValue());
-                return y_2.a;
-            case 2:
-                this.gs((n_2) p1, ((Integer) p2).intValue());
-                return y_2.a;
-            case 3:
-                this.gs((n_2) p1, ((Integer) p2).intValue());
-                return y_2.a;
-            case 4:
-                this.gs((n_2) p1, ((Integer) p2).intValue());
-                return y_2.a;
-            case 5:
-                this.gs((n_2) p1, ((Integer) p2).intValue());
-                return y_2.a;
-            case 6:
-                this.gs((n_2) p1, ((Integer) p2).intValue());
-                return y_2.a;
-            case 7:
-                this.gs((n_2) p1, ((Integer) p2).intValue());
-                return y_2.a;
-            case 8:
-                this.gs((n_2) p1, ((Integer) p2).intValue());
-                return y_2.a;
-            default:
-                this.gs((n_2) p1, ((Integer) p2).intValue());
-                return y_2.a;
-        }
+        this.gs((n_2) p1, ((Integer) p2).intValue());
+        return y_2.a;
     }
 
     private final void gs(n_2 composer, int p2) {
@@ -199,4 +178,83 @@
                 return;
         }
     }
+
+    /**
+     * Checks that each field holds what gs casts it to for this variant, so a constructor called
+     * with the wrong variant or argument order fails here instead of at first recomposition. Null
+     * passes, as it does for the casts. Any variant outside 0 to 8 is checked against the default
+     * branch. The composer casts in gs cases 1 and 4 depend on the composer passed to g and stay
+     * runtime casts.
+     */
+    private static void checkFields(int variant, Object primary, Object secondary, Object tertiary, Object callback) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "primary", primary, String.class);
+                requireType(variant, "secondary", secondary, String.class);
+                requireType(variant, "tertiary", tertiary, n0.e_2.class);
+                requireType(variant, "callback", callback, kotlin.jvm.functions.Function0.class);
+                return;
+            case 1:
+                requireType(variant, "primary", primary, CalendarSuccess.class);
+                requireType(variant, "secondary", secondary, a_2.class);
+                requireType(variant, "tertiary", tertiary, a_2.class);
+                requireType(variant, "callback", callback, a_2.class);
+                return;
+            case 2:
+                requireType(variant, "primary", primary, String.class);
+                requireType(variant, "secondary", secondary, String.class);
+                requireType(variant, "tertiary", tertiary, List.class);
+                requireType(variant, "callback", callback, c_2.class);
+                return;
+            case 3:
+                requireType(variant, "primary", primary, FilterUiItem.class);
+                requireType(variant, "secondary", secondary, a_2.class);
+                requireType(variant, "tertiary", tertiary, a_2.class);
+                requireType(variant, "callback", callback, a_2.class);
+                return;
+            case 4:
+                requireType(variant, "primary", primary, String.class);
+                requireType(variant, "secondary", secondary, List.class);
+                requireType(variant, "tertiary", tertiary, D3.OneArgFunction.class);
+                requireType(variant, "callback", callback, D3.ZeroArgFunction.class);
+                return;
+            case 5:
+                requireType(variant, "primary", primary, LabelEntity.class);
+                requireType(variant, "secondary", secondary, c_2.class);
+                requireType(variant, "tertiary", tertiary, D3.e_2.class);
+                requireType(variant, "callback", callback, a_2.class);
+                return;
+            case 6:
+                requireType(variant, "primary", primary, TaskUiModel.class);
+                requireType(variant, "secondary", secondary, D3.e_2.class);
+                requireType(variant, "tertiary", tertiary, c_2.class);
+                requireType(variant, "callback", callback, c_2.class);
+                return;
+            case 7:
+                requireType(variant, "primary", primary, String.class);
+                requireType(variant, "secondary", secondary, String.class);
+                requireType(variant, "tertiary", tertiary, c_2.class);
+                requireType(variant, "callback", callback, a_2.class);
+                return;
+            case 8:
+                requireType(variant, "primary", primary, List.class);
+                requireType(variant, "secondary", secondary, List.class);
+                requireType(variant, "tertiary", tertiary, kotlin.jvm.functions.Function1.class);
+                requireType(variant, "callback", callback, kotlin.jvm.functions.Function1.class);
+                return;
+            default:
+                requireType(variant, "primary", primary, List.class);
+                requireType(variant, "secondary", secondary, LocalDate.class);
+                requireType(variant, "tertiary", tertiary, kotlin.jvm.functions.Function2.class);
+                requireType(variant, "callback", callback, kotlin.jvm.functions.Function1.class);
+                return;
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiSectionLambda variant " + variant + " expects " + field
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
